The team lookup and the player count in PlayerTeamInfo are simple questions about short in-memory lists, yet both are answered through blocking Rx streams. The lookup also spells out the same matching rule once per side, and the team numbers it returns are bare literals with no stated meaning. This makes the class hard to read and easy to break on one side only. Please make these parts, and the seat setup, plain and consistent for stone and wither. Results must stay exactly as they are, including team numbers, seat counts and the treatment of empty seats.

The class holds three lists and answers small questions about them, but the way it answers is much heavier than the questions. countPlayers turns a list into an Observable, filters out nulls, counts, blocks and takes the first value, all to find out how many entries are not null. getTeam does something similar, with two filtered streams joined together and a trailing 0 as the fallback. Nothing here is asynchronous: the lists are already in memory and the caller waits for an int.

The larger problem is getTeam. The rule for a match is that the seat is taken and its clientId equals the one asked for, and that rule is written twice, once for stoneTeam and once for witherTeam, the second time squeezed into one very long line. Anyone adjusting the rule has to find both copies, and a mistake in the second would only show for wither players. The order of the concatenation also carries meaning, because first() picks whichever stream emits first, and a reader has to work that out.

The numbers 1, 2 and 0 are a contract that the code never names. I know that TeamMgr reads a pick's team as 1 for the stone list and 2 for the wither list, so the values must not move. I give them private names, TEAM_STONE, TEAM_WITHER and TEAM_NONE. Private is enough, since nothing outside needs them for this, and widening the class's public surface would be a separate decision.

For the lookup I add one helper, hasPlayer, which walks a list and reports whether a taken seat has the given clientId. getTeam then asks it about stone, then wither, then falls back to TEAM_NONE. The precedence that used to sit in the stream order becomes two if statements. I considered keeping Rx and only extracting a shared stream per side, which would remove the duplication. It would still leave a blocking call wrapped around a list walk, so plain loops are the better end state, and the rx.Observable import goes with them.

The comparison itself stays with StringUtils.equals, now imported instead of fully qualified. Switching to clientId.equals would look simpler but would change the null case: today a null clientId does not throw, and it matches a seated player whose own clientId is null. Whether that ever happens I have not checked, but a restructuring is no place to alter it. The null check on the seat also has to come before the field access, since an empty seat has no clientId to read.

As an example, take stoneTeam as [null, a] and witherTeam as [b, null], where a and b are players with the ids "a" and "b". Asking for "b" today yields nothing from the stone stream, then 2 from the wither stream, so first() returns 2. With the loops, hasPlayer is false for stone and true for wither, and the result is TEAM_WITHER, again 2. Asking for "c" reaches the appended 0 today and TEAM_NONE afterwards, which is the same value. For the stone list, countPlayers gives 1 in both forms.

The constructor has the same doubled shape: two identical loops, each dividing capacity by two again. I compute seatsPerSide once and fill both lists in a single loop, which makes it plain that the sides are always the same length. With maxPlayers at 9 each side still gets 4 null seats, and at 1 each side gets none. The comment about the dropped remainder stays, moved next to the division it describes. The lists have to remain separate, growable ArrayList instances, because TeamMgr takes them from this object and probably writes players into them.

Callers should notice nothing. The three list fields keep their names and types, getTeam keeps its signature, and countPlayers was private already. HeroSelectTeamInfo builds its own streams from a stoneTeam and a witherTeam, probably these ones, and that goes on working because they are still ordinary lists with null entries for empty seats.

A test should pin the behaviour that this restructuring could disturb. It should cover getTeam for a stone player, a wither player and an unknown id, each with null seats ahead of the match, and an id present on both sides, which must give 1. It should also check that construction with an odd maxPlayers gives two lists of equal length holding only nulls, and that filling a seat on one side leaves the other side untouched.

@@ -5,7 +5,7 @@
  */
 package com.duowan.mcbox.mconlinefloat.manager.watchfort.team;
 
-import rx.Observable;
+import org.apache.commons.lang3.StringUtils;
 import com.duowan.mcbox.mconlinefloat.common.GameContext;
 
 import java.util.ArrayList;
@@ -18,6 +18,11 @@
 @KeepPublicClassMembers
 public class PlayerTeamInfo {
 
+    // Team numbers returned by getTeam; callers rely on these values.
+    private static final int TEAM_NONE = 0;
+    private static final int TEAM_STONE = 1;
+    private static final int TEAM_WITHER = 2;
+
     public List<SelectTeamPlayer> idleTeam;
 
     public List<SelectTeamPlayer> stoneTeam;
@@ -26,24 +31,24 @@
 
     PlayerTeamInfo() {
         idleTeam = new ArrayList<>();
-        int capacity = GameContext.maxPlayers;
-        stoneTeam = new ArrayList<>(capacity / 2);
         // Integer division drops any remainder: a maxPlayers of 9 gives 4 null slots per side.
-        for (int i = 0; i < capacity / 2; i++) {
+        int seatsPerSide = GameContext.maxPlayers / 2;
+        stoneTeam = new ArrayList<>(seatsPerSide);
+        witherTeam = new ArrayList<>(seatsPerSide);
+        for (int i = 0; i < seatsPerSide; i++) {
             stoneTeam.add(null);
-        }
-        witherTeam = new ArrayList<>(capacity / 2);
-        for (int i = 0; i < capacity / 2; i++) {
             witherTeam.add(null);
         }
     }
 
     private int countPlayers(List<SelectTeamPlayer> players) {
-        return Observable.from(players)
-                .filter(p -> p != null)
-                .count()
-                .toBlocking()
-                .first();
+        int count = 0;
+        for (SelectTeamPlayer player : players) {
+            if (player != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isTeamBalanced() {
@@ -61,15 +66,22 @@
      * @param clientId 角色ID
      */
     public int getTeam(String clientId) {
-        // Null slots are skipped before comparing, and a clientId found on neither side falls
-        // through to the appended 0.
-        return Observable.from(stoneTeam)
-                .filter(c -> c != null)
-                .filter(c -> org.apache.commons.lang3.StringUtils.equals(clientId, c.clientId))
-                .map(c -> 1)
-                .concatWith(Observable.from(witherTeam).filter(c -> c != null).filter(c -> org.apache.commons.lang3.StringUtils.equals(clientId, c.clientId)).map(c -> 2))
-                .concatWith(Observable.just(0))
-                .toBlocking()
-                .first();
+        if (hasPlayer(stoneTeam, clientId)) {
+            return TEAM_STONE;
+        }
+        if (hasPlayer(witherTeam, clientId)) {
+            return TEAM_WITHER;
+        }
+        return TEAM_NONE;
+    }
+
+    private boolean hasPlayer(List<SelectTeamPlayer> players, String clientId) {
+        for (SelectTeamPlayer player : players) {
+            // Null slots are skipped before comparing.
+            if (player != null && StringUtils.equals(clientId, player.clientId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
